When there is no stored account, the splash screen relies on the Smart Lock lookup to move on. If the connection to Google services fails, or never answers, nothing happens and the user stays on the splash. The opposite also occurs: a suspension after the lookup has already led somewhere sends the user to the welcome screen as well. The lookup should always end in a single destination. A failed connection, or no answer within ten seconds, should open welcome, and anything arriving later should be ignored. Closing the splash should end a lookup still in progress, including one still connecting.

The Smart Lock step is the last gate for a user without a stored account, and it is the only one whose answer depends on a remote service. Today routeToNextActivity calls initSmartLock and then googleApiClient.connect(), and from there everything hangs on callbacks. So what I need to know is which callbacks can arrive, and whether each possible ending leads to a screen.

The builder in initSmartLock registers the Credentials API and one GoogleApiConnectionCallback. That class covers onConnected and onConnectionSuspended. A refused connection is reported through neither of them: the library hands it to an OnConnectionFailedListener, and none is registered. So a device with missing or outdated Google services calls connect(), the attempt fails, and no code here hears about it. The user keeps looking at the splash.

The second hole is time. Even when nothing is refused, nothing limits how long the client may take to connect or how long the credential request may take to answer. The splash has no controls of its own as far as this flow is concerned, so a silent service is as bad for the user as a refused connection.

The third problem is the reverse: too many endings. onConnectionSuspended calls getView().openWelcome() whenever it fires, even if the credential result has already sent the user on. The client also reconnects by itself after some suspensions, so onConnected can run again, and checkCredentials then issues a second request because its only question is whether the client is connected. Each of those can navigate again for as long as the view is attached.

All three come from the same gap: the step has no notion of being in progress or finished. Adding a failure listener alone would close the first hole and leave the others. I would rather give the step an explicit state, a smartLockPending flag that is true from the moment it starts until its first outcome, and make every ending pass through one method that settles it.

That method is finishSmartLock. It returns false when the step is not pending. Otherwise it clears the flag, cancels the deadline and returns true. Whoever gets true owns the navigation and everybody else stays quiet. The endings that lead to welcome share openWelcomeFromSmartLock, which asks finishSmartLock first. The credential result asks it directly, because that one may lead to login instead.

For the wait I use a Handler on the main looper with one deadline of 10000 milliseconds. The library does offer a timeout on the pending credential result, but that would cover only the request and not the connection before it, which is where an unresponsive service is likely to stall. One deadline over both parts also means that a slow connection and a slow request cannot add up to twice the limit. Ten seconds is a judgement call: long enough for a cold start of the service on a slow phone, short enough that people probably do not give up on the app.

Take a connection refused with a service-missing result. Under the present lines, onConnected and onConnectionSuspended both stay silent, so no view method is called at all. Under the new lines, onConnectionFailed runs while smartLockPending is true, finishSmartLock sets it to false and removes the deadline, and openWelcome is called once. Nothing is left on the handler to call it again later.

Now take a credential that arrives at two seconds, followed by a suspension at five. Today the result opens login, and the suspension then calls openWelcome if the view is still attached. With the flag, the result claims the step at two seconds, and at five finishSmartLock returns false, so only login opens. The same check covers a result that arrives at twelve seconds: the deadline has claimed the step at ten and opened welcome, so onResult returns before it even reads the status. That early return matters for more than navigation, since the success path probably touches the stored accounts too, and this has to be confirmed when testing.

checkCredentials needs the flag as well. If the client reconnects after a suspension has already opened welcome, asking for credentials again would be pointless work, and the library may show its own interface for it. So the method returns at once when the step is not pending. Its fallback for a client that is not connected stays, but it goes through openWelcomeFromSmartLock; calling openWelcome directly would leave the deadline armed and open welcome a second time ten seconds after the start.

I considered disconnecting the client inside finishSmartLock, since it has no further use once the step is settled. I decided against it because finishSmartLock would then run disconnect from inside the client's own callbacks, and after a suspension the library may start reconnecting once the callback returns, which would undo it anyway. Leaving the release to onDestroy keeps a single place for it, and the flag already makes late callbacks harmless.

onDestroy does have to change, though. It disconnects only when isConnected() is true, so a client that is still connecting at that moment is left to carry on. I drop that condition and keep the null check, because disconnect() is safe in any state. I also call finishSmartLock first. It cancels the deadline, which matters because the splash activity creates this presenter with itself as the context, and a queued Runnable would otherwise keep both alive for up to ten seconds. The order matters too: if disconnecting makes a pending request answer with a failure, the step is already over and nothing navigates.

The flag is a plain boolean with no locking. The client delivers its callbacks on the main looper by default and the deadline is posted there as well, so all the endings run on one thread. The start sets the flag and posts the deadline before it calls connect(), so even an immediate answer finds the step pending. A suspension that arrives before any other outcome still opens welcome straight away, as now; I do not turn it into a wait for the reconnection.

A test should pin down the endings rather than the wiring: a failed connection opens welcome once; ten seconds of silence opens welcome once; a result after the deadline opens nothing; a suspension after a successful result leaves login as the only destination; and destroying the presenter while it is connecting disconnects the client and leaves no deadline behind. Advancing the main looper's clock in a Robolectric-style test would cover the timed cases. The client itself is built inside the presenter, so driving its callbacks will probably need a shadow or a small seam, which I leave for whoever writes those tests.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -105,6 +108,18 @@
      * Stays null until routeToNextActivity reaches the Smart Lock branch.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Longest wait for the whole Smart Lock step, from connecting to the credential result.
+     */
+    private static final long SMART_LOCK_TIMEOUT_MILLIS = 10000;
+
+    private final Handler smartLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smartLockDeadline = new SmartLockDeadline();
+    /**
+     * True from the start of the Smart Lock step until its first outcome.
+     */
+    private boolean smartLockPending;
 
     public SplashPresenter(TrackerManager trackerManager, Context context) {
         // The public constructor builds GetSimInfo over a SimDataLazyRepository. The private one
@@ -219,13 +234,37 @@
 
     /**
      * The client is built with the Credentials API, and its connection callbacks drive the
-     * credential lookup. connect() is called separately by routeToNextActivity.
-     */
-    private void initSmartLock(Context context) {
+     * credential lookup. The deadline is set before connecting, so it covers the connection and
+     * the credential request together.
+     */
+    private void startSmartLock() {
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.CREDENTIALS_API)
                 .addConnectionCallbacks(new GoogleApiConnectionCallback())
+                .addOnConnectionFailedListener(new GoogleApiConnectionFailedCallback())
                 .build();
+
+        smartLockPending = true;
+        smartLockHandler.postDelayed(smartLockDeadline, SMART_LOCK_TIMEOUT_MILLIS);
+        googleApiClient.connect();
+    }
+
+    /**
+     * Ends the Smart Lock step. Only the first outcome gets true, and only the caller that gets
+     * true may navigate.
+     */
+    private boolean finishSmartLock() {
+        if (!smartLockPending)
+            return false;
+
+        smartLockPending = false;
+        smartLockHandler.removeCallbacks(smartLockDeadline);
+        return true;
+    }
+
+    private void openWelcomeFromSmartLock() {
+        if (finishSmartLock())
+            getView().openWelcome();
     }
 
     private void routeToNextActivity() {
@@ -239,8 +278,7 @@
             else {
                 // With no stored account, a Smart Lock lookup follows. Its result opens login with
                 // the credential, or opens welcome.
-                initSmartLock(context);
-                googleApiClient.connect();
+                startSmartLock();
             }
         } else
             getView().openWelcome();
@@ -292,12 +330,16 @@
     }
 
     private void checkCredentials() {
-        // This is reached from onConnected. The isConnected guard falls back to welcome if the
-        // client is not connected.
+        // This is reached from onConnected, which can fire again when the client reconnects after
+        // a suspension. By then the step is over and no new request is wanted.
+        if (!smartLockPending)
+            return;
+
+        // The isConnected guard falls back to welcome if the client is not connected.
         if (googleApiClient.isConnected()) {
             requestCredentials();
         } else {
-            getView().openWelcome();
+            openWelcomeFromSmartLock();
         }
     }
 
@@ -318,8 +360,12 @@
     }
 
     public void onDestroy() {
-        // The null check covers sessions that never reached the Smart Lock branch.
-        if(googleApiClient != null && googleApiClient.isConnected())
+        // The step is ended first, so nothing that the disconnection triggers can navigate.
+        finishSmartLock();
+
+        // The null check covers sessions that never reached the Smart Lock branch. A client that
+        // is still connecting is disconnected as well.
+        if(googleApiClient != null)
             googleApiClient.disconnect();
     }
 
@@ -372,8 +418,8 @@
     }
 
     /**
-     * A successful connection triggers the credential request. A suspension at any time falls back
-     * to the welcome screen.
+     * A successful connection triggers the credential request. A suspension falls back to the
+     * welcome screen unless the Smart Lock step already had an outcome.
      */
     private class GoogleApiConnectionCallback implements GoogleApiClient.ConnectionCallbacks {
         @Override
@@ -383,7 +429,27 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            getView().openWelcome();
+            openWelcomeFromSmartLock();
+        }
+    }
+
+    /**
+     * A connection that cannot be made, whatever its cause, leads to the welcome screen.
+     */
+    private class GoogleApiConnectionFailedCallback implements GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            openWelcomeFromSmartLock();
+        }
+    }
+
+    /**
+     * Runs when neither the connection nor the credential request has settled the step in time.
+     */
+    private class SmartLockDeadline implements Runnable {
+        @Override
+        public void run() {
+            openWelcomeFromSmartLock();
         }
     }
 
@@ -413,6 +479,10 @@
 
         @Override
         public void onResult(@NonNull CredentialRequestResult credentialRequestResult) {
+            // A result that arrives after the step is over is dropped, even a successful one.
+            if (!finishSmartLock())
+                return;
+
             Status status = credentialRequestResult.getStatus();
 
             // Any status that is not success, whatever its cause, leads to the welcome screen.
